Upgrading the title database only keeps the columns named in a hand-kept list inside the upgrade code. A column the list misses is never carried over. If such a column is NOT NULL, the copy fails and the whole database is wiped. A listed table that does not exist yet, for example one new in this version, also makes the rename fail and wipes everything. The upgrade should fill every column of the new table, copying what the old table has. Missing columns should get their declared default or an empty value of their type. Tables with nothing to back up should be skipped.

Today onUpgrade does three things. It builds a fixed, comma-joined list of thirteen TitleDataDao column names into colMap. It renames each table in tables to a _old copy and calls TitleDataDao.createTable. It then runs INSERT INTO the new table, with the fixed column list, and a SELECT of the same columns from the _old copy. A listed column the old table lacks is replaced by '' if its new declared type is exactly "TEXT", and by 0 otherwise. Any exception lands in the catch, which drops all tables and calls onCreate. The finally block then drops the _old copies.

The fixed list is the weak point. The comments admit it. Columns not in the list "hold NULL or their declared default". Every NOT NULL column of the new table "must be among them, or the restore fails". Every table name needs a colMap entry, or the split on a null cols throws. So the upgrade is only correct while someone keeps a second copy of the schema in step by hand. When that slips, the fallback is not a partial loss but a full one: the catch empties the database.

The second weak point is the rename loop. ALTER TABLE ... RENAME TO throws if the source table does not exist. That happens for a table added to tables in the same version that introduces it, and for a database where the table was never created. With the current code, the exception again goes to the catch and every other table loses its data, even though there was nothing to migrate for the missing one.

The new table already knows its own columns. So I read them with PRAGMA table_info on the freshly created table, just as the existing columnTypes helper already does for the type map. I build the INSERT column list and the SELECT list in one pass over those columns. A column the _old table has is copied by name. A column it lacks gets a placeholder. No column of the new schema is left out, so a NOT NULL column can no longer fail the restore just by being forgotten. The colMap and the thirteen appends go away, along with the comments that describe the list.

I considered keeping the hand list and only checking it against the new table. That would still leave a list that drifts, and it would only turn one silent failure into another. Another option is to take the intersection of old and new columns and let the rest fall back to NULL. But then NOT NULL columns added in a new version break the copy, which is the very case the placeholders exist for. Filling every new column is the only variant that always gives a valid row.

For the placeholder I widen the existing rule instead of replacing it. The helper now returns the declared type and the declared default, columns 2 and 4 of the pragma row, as a String array per column name. If the new column has a DEFAULT clause, that SQL text is selected as is, so the row gets what a plain INSERT would have given it. Otherwise the type decides. The exact "TEXT" comparison becomes a check that follows SQLite's affinity rules: no "INT" in the upper-cased type, and "CHAR", "CLOB" or "TEXT" in it, gives ''. Everything else still gives 0. greenDAO declares its columns as INTEGER, TEXT, REAL or BLOB without defaults, so for the columns that were listed before, the chosen value does not change.

One visible difference remains. A nullable column of the new table that was missing from the old list used to end up NULL. It now gets '' or 0 like the listed ones did. That is the point of the request, that every column is filled the same way, and the task says so.

For the missing tables I add a small check against sqlite_master, with the name bound as an argument, before the rename. A table that is not there is skipped. The table is not renamed, not recorded, and later created fresh by createTable, which already passes true for IF NOT EXISTS. Renamed tables go into a backedUp list, and the restore loop walks that list instead of tables. So no INSERT ever reads from a _old copy that was never made. The first DROP TABLE IF EXISTS of a stale _old copy still runs for every table, and so does the finally loop, which is harmless because of IF EXISTS.

Column names from the pragma come back unquoted, as declared. Because greenDAO quotes names in its CREATE statements, I quote them with double quotes in both lists, so a name that happens to be a keyword does not break the statement. The containsKey check against the old table uses the bare name, so it matches the way the map is keyed. The maps are ArrayMap, whose iteration order follows hash order rather than table order. That does not matter, because the insert list and the select list come from the same iteration and so stay aligned value for value.

An example with the present lines: the old TITLE_DATA has all listed columns except the one for IsCategory, whose new type is INTEGER. The SELECT lists the twelve old columns plus 0, which works. Now suppose the new schema also gains a TEXT NOT NULL column that nobody added to the list. The INSERT omits it, SQLite rejects the first row on the NOT NULL constraint, the catch drops everything, and the user starts with an empty table. With the new lines, both columns come from the new table's pragma. IsCategory gets 0 and the new text column gets '', and every old row survives.

A second example: tables names a table that this version introduces. Today ALTER TABLE on the missing name throws before createTable is even reached, and the catch rebuilds an empty database, TITLE_DATA included. With the new lines, the existence check skips it. TITLE_DATA is renamed and restored as before, and the new table is simply created.

Other parts stay as they are. The constructors, used by the database setup as new DatabaseUpgradeHelper(context, dbName), are untouched. So are the catch fallback and the finally loop. Every name in tables still needs a createTable call, and the comment above tables now says that, along with where the restored columns are read from. The header comment at the top of the file describes the fixed column list, so I rewrite it to describe columns read from the new table, the default-or-empty placeholder, and the skipping of absent tables. The new code needs ArrayList, List and Locale imported.

A test should open a database at an older version with TITLE_DATA lacking one column and holding a few rows, then upgrade. It should check that the rows survive and that the missing column holds 0 or '' according to its type. A second case should declare a column with a DEFAULT and check that the default text is used. A third should list a table that does not exist before the upgrade and check that TITLE_DATA keeps its rows and that no _old table remains afterwards.

@@ -1,9 +1,10 @@
 /*
  * Migrates the TITLE_DATA table whenever greenDAO reports a schema version change, whatever the
- * old and new numbers are. Each listed table is renamed to a _old copy and the new schema is
- * created. The fixed column list is then copied back, with placeholders for columns the old table
- * lacks, and the copies are dropped in the finally block. Any failure drops every table and
- * recreates the empty schema instead.
+ * old and new numbers are. Each listed table that already exists is renamed to a _old copy and the
+ * new schema is created. Every column of the new table is then filled from the copy, using the
+ * column's declared default or an empty value of its type where the old table lacks it, and the
+ * copies are dropped in the finally block. A listed table that does not exist yet is only created.
+ * Any failure drops every table and recreates the empty schema instead.
  */
 package com.melmeria.db.cls;
 
@@ -15,6 +16,9 @@
 import com.melmeria.db.gens.TitleDataDao;
 
 import androidx.collection.ArrayMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
@@ -47,50 +51,23 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // One builder is reused for every statement. setLength(0) clears it before each one, after
-        // the column list has already been saved as a string.
+        // One builder is reused for every statement. setLength(0) clears it before each one.
         StringBuilder strBuilder = new StringBuilder();
-        // Every name here needs a matching colMap entry and a createTable call below. Without the
-        // entry, cols is null, the split throws, and the catch rebuilds the empty database.
+        // Every name here needs a matching createTable call below. The columns to restore are read
+        // from the new table itself, so no column list has to follow the schema by hand.
         String[] tables = new String[] {
                 "TITLE_DATA"
         };
+        // Only tables that existed before the upgrade are renamed to a _old copy and restored. A
+        // table that is new in this version has nothing to back up.
+        List<String> backedUp = new ArrayList<>();
 
         String tableName;
 
         try {
             //根据升级前的数据库表的字段来备份数据库
-            //Back up database according to the fields of the database table before upgrade; every
-            //NOT NULL column of the new table must be among them, or the restore fails.
-            Map<String, String> colMap = new ArrayMap<>();
-            // Columns not in this list are not copied, so they hold NULL or their declared default
-            // in the new table.
-            strBuilder.append(TitleDataDao.Properties.Id.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.ChsText.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.SrcText.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.Letter.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.PinYin.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.PinYinNoSpace.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.TextType.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.Pid.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.Cid.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.PinYinNum.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.Mid.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.Secore.columnName);
-            strBuilder.append(",");
-            strBuilder.append(TitleDataDao.Properties.IsCategory.columnName);
-            colMap.put("TITLE_DATA", strBuilder.toString());
+            //Back up each table that exists before the upgrade; its columns are matched against
+            //the new table when the data is restored.
             for(int i = 0; i < tables.length; ++i) {
                 tableName = tables[i];
                 strBuilder.setLength(0);
@@ -103,6 +80,11 @@
                 String sqlDrop = strBuilder.toString();
                 db.execSQL(sqlDrop);
                 String.format("sql=%s", sqlDrop);
+                // RENAME fails on a missing table, which would send every other table into the
+                // catch, so a table that does not exist yet is left to createTable below.
+                if (!tableExists(db, tableName)) {
+                    continue;
+                }
                 strBuilder.setLength(0);
                 strBuilder.append("ALTER TABLE ");
                 strBuilder.append(tableName);
@@ -111,35 +93,40 @@
                 strBuilder.append("_old");
                 strBuilder.append(";");
                 db.execSQL(strBuilder.toString());
-            }
-
-            // The argument true adds IF NOT EXISTS. The old table has already been renamed away,
-            // so the table is created fresh with the new columns.
+                backedUp.add(tableName);
+            }
+
+            // The argument true adds IF NOT EXISTS. An existing table has already been renamed
+            // away and a missing one was never there, so the table is created fresh with the new
+            // columns.
             TitleDataDao.createTable(db, true);
 
             //还原数据
             //restore the data
-            for(int i = 0; i < tables.length; ++i) {
-                tableName = tables[i];
-                String cols = colMap.get(tableName);
-                // A column that the old table lacks takes the empty value of its new type.
-                Map<String, String> oldTypes = columnTypes(db, tableName + "_old");
-                Map<String, String> newTypes = columnTypes(db, tableName);
+            for(int i = 0; i < backedUp.size(); ++i) {
+                tableName = backedUp.get(i);
+                // Every column of the new table is filled. A column the old table has is copied,
+                // and one it lacks takes its declared default or the empty value of its new type.
+                Map<String, String[]> oldCols = columnInfo(db, tableName + "_old");
+                Map<String, String[]> newCols = columnInfo(db, tableName);
+                StringBuilder insertCols = new StringBuilder();
                 StringBuilder selectCols = new StringBuilder();
-                // Builds the SELECT list in the same order as cols so each value lands in its own
-                // column. For example, if the old table lacks the IsCategory column and its new
-                // type is INTEGER, 0 is selected in its place, while a TEXT column gets ''.
-                for (String col : cols.split(",")) {
+                // Both lists are built in one pass over the new columns so each value lands in its
+                // own column. For example, if the old table lacks the IsCategory column and its new
+                // type is INTEGER with no default, 0 is selected in its place, while a TEXT column
+                // gets ''.
+                for (Map.Entry<String, String[]> entry : newCols.entrySet()) {
+                    String col = "\"" + entry.getKey() + "\"";
+                    insertCols.append(insertCols.length() == 0 ? "" : ",");
+                    insertCols.append(col);
                     selectCols.append(selectCols.length() == 0 ? "" : ",");
-                    // The declared type is compared exactly with "TEXT", so any other type yields
-                    // 0.
-                    selectCols.append(oldTypes.containsKey(col) ? col : "TEXT".equals(newTypes.get(col)) ? "''" : "0");
+                    selectCols.append(oldCols.containsKey(entry.getKey()) ? col : missingValue(entry.getValue()));
                 }
                 strBuilder.setLength(0);
                 strBuilder.append("INSERT INTO ");
                 strBuilder.append(tableName);
                 strBuilder.append(" (");
-                strBuilder.append(cols);
+                strBuilder.append(insertCols);
                 strBuilder.append(")");
                 strBuilder.append(" SELECT ");
                 strBuilder.append(selectCols);
@@ -177,13 +164,41 @@
 
     }
 
-    private static Map<String, String> columnTypes(Database db, String tableName) {
-        Map<String, String> types = new ArrayMap<>();
+    /**
+     * Reads each column of a table as name to {declared type, declared default}. The default is
+     * the SQL text of the DEFAULT clause, or null when the column has none.
+     */
+    private static Map<String, String[]> columnInfo(Database db, String tableName) {
+        Map<String, String[]> info = new ArrayMap<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
             while (cursor.moveToNext()) {
-                types.put(cursor.getString(1), cursor.getString(2));
-            }
-        }
-        return types;
+                info.put(cursor.getString(1), new String[] {cursor.getString(2), cursor.getString(4)});
+            }
+        }
+        return info;
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {tableName})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Value selected for a column the old table lacks: the declared default if there is one,
+     * otherwise '' for a column with text affinity and 0 for any other.
+     */
+    private static String missingValue(String[] info) {
+        if (info[1] != null) {
+            return info[1];
+        }
+        String type = info[0] == null ? "" : info[0].toUpperCase(Locale.ROOT);
+        // Follows SQLite's affinity rules, so VARCHAR or CLOB count as text as well as TEXT, but a
+        // type containing INT is always numeric.
+        if (!type.contains("INT") && (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT"))) {
+            return "''";
+        }
+        return "0";
     }
 }
